The help screen gives almost no diagnostics. When the apply button is pressed and the selected launcher title matches none of the known launcher names, nothing happens and nothing is logged, so a renamed or mistranslated launcher string looks like a dead button. If one of the help resource arrays is shorter than the launcher list, the screen crashes with a bare index error that doesn't say which array is at fault. Spinner selections and the stop and destroy lifecycle steps leave no trace either. Each of these situations should be logged clearly, and the screen's behaviour must stay the same.

Today the fragment logs only two things, "onStart" and "onActivityCreated", both at info level under FRAG_TAG. Everything else it does is silent, including the parts most likely to go wrong in the field. The work here is to add logging where the code can fail quietly or fail without a clear cause. Return values, call order and what the user sees all stay as they are.

The most important gap is the floating button's click handler. It compares selectedLauncher against eighteen launcher name strings in an if/else-if chain and calls the matching LauncherInstalled method. The chain has no final else, so a title that matches none of them means the press does nothing. The field comment already says so, and the comment inside onClick says "no match means no call". That is the intended behaviour, but it gives the user and the developer no hint of why. The titles come from R.array.launchers and the comparisons come from separate R.string.launcher_* resources. The two can drift apart, for example when a translation changes one but not the other, or when a launcher is added to the array without a matching branch. I want a debug line at the start of onClick that records the value being matched. I also want a trailing else that logs a warning naming the unmatched title and saying that nothing was applied. The else only logs, so the no-call outcome is unchanged.

Here is an example. If the spinner row's title is some string that equals none of the launcher_* resources, the current code returns from onClick with no output at all. With the new lines, logcat shows a debug line with the quoted selectedLauncher. After it comes a warning saying the quoted title matches no known launcher name and nothing is applied. If the title does equal, say, the launcher_nova string, the debug line appears, LauncherInstalled.applyNova runs as before, and no warning follows.

The second gap is building the rows. The code reads R.array.launchers, the two detail string arrays and the two icon TypedArrays, then loops over menutitles.length and indexes all five by the same i. The existing comment warns that each array must hold at least as many entries as the titles "or the loop below fails". When that happens, the failure is an index exception from deep inside the loop, with no hint of which resource array is short. I want a check before the loop that compares each array's length against menutitles.length. When an array is short, it logs an error with the array's resource name, its size and the expected count.

I put that check in a small private static helper taking the array name, the size and the expected size. Otherwise the same three-line conditional would appear four times. It is a logging helper only. It does not skip entries, stop the loop early or change which exception is thrown. Making the loop tolerant of short arrays would be a behaviour change: the spinner would show fewer launchers or rows with missing text. That is a decision for another day. The aim here is for the inevitable crash to be preceded by a line that says exactly what to fix.

For example, suppose launchersDetails_help had one entry fewer than launchers. Today the loop throws when i reaches the last title, at menudetails[i]. With the new lines, logcat first gets an error naming launchersDetails_help, its size and the expected count, and then the same exception is thrown from the same place. When all arrays are long enough, which is the normal case, the helper prints nothing.

The icon TypedArrays are read with getResourceId(i, -1). The comment says -1 is what comes back when an entry is not a resource. That -1 is passed straight into SpinnerNavItem and later into setImageResource for the large icon. The result is probably a blank icon or a resource lookup failure, with nothing pointing back to the array entry. I want to pull both ids into locals first and log a warning naming the launcher title, the index and both ids when either one is -1. Then I pass the locals to the constructor. The evaluation order stays the same apart from the title, which can never go out of range: the small icon, then the large icon, then the title, then the two detail strings. An exception from any one of them therefore still comes from the same element. After the loop, one debug line records how many rows were built.

The spinner's onItemSelected handler sets selectedLauncher, fills the card and replays the animations. As the existing comment notes, Android also fires it for the first selection when the screen opens. A debug line with the position and the new selectedLauncher value, placed right after the assignment, ties the button logs to the selection that produced them. When a press logs "matches no known launcher name", the selection line just above shows which row and position gave that title.

The theme branch picks the light card colour for a theme code of 0 and the dark one for anything else. A misread preference shows up only as the wrong card colour. A debug line with the raw code, and which branch it leads to, is cheap and lets that be confirmed without guessing. The branch itself is unchanged.

For the lifecycle, onStart and onActivityCreated already log their names at info level. onStop and onDestroyView do not, even though they are the two places where the shared action bar title and the activity-owned spinner are put back. If the title stays hidden or the spinner stays visible after leaving this screen, the first question is whether these methods ran. Adding Log.i calls with their names, right after the super calls, makes the lifecycle trace complete and consistent with the existing style.

Everything uses android.util.Log, which the file already imports, and FRAG_TAG as the tag, as the existing calls do. The levels follow what each message means. Lifecycle steps use info. Selection, click, theme and row-count details use debug. A press that does nothing and a missing icon use warning. A resource array that guarantees a crash uses error. No analytics calls change, and the "&cd" screen name sent in onStart stays FRAG_TAG. MainActivity creates the fragment with new HelpFrag() and FRAG_TAG. Neither is touched, and no public name changes.

I checked the comments that sit next to changed code. The onClick comment about "no match means no call" stays true because the else branch only logs. The comment before the arrays, saying the loop fails when an array is short, also stays true. The check merely announces the failure first, and its own comment says so. The helper's javadoc states that it only reports and that the row loop still fails on the first missing entry.

A test for this should pin down a few things. A title absent from the chain leads to no LauncherInstalled call and one warning containing that title. A matching title leads to exactly one apply call and no warning. With a deliberately shortened detail array, the error line naming that array appears before the same index exception as before. With well-formed resources, no warning or error is logged while the rows are built. A further check that onStop still re-enables the action bar title, and that onDestroyView still leaves the spinner INVISIBLE, guards against the logging changing the order of those calls.

@@ -92,6 +92,7 @@
 		fabButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(FRAG_TAG, "Apply pressed, selectedLauncher=\"" + selectedLauncher + "\"");
 	          
 				// Tests names in order and calls the matching LauncherInstalled method with the
 				// activity; the first equal string wins, and no match means no call.
@@ -167,6 +168,13 @@
 				{
 					LauncherInstalled.applyUnicon(getActivity());
 				}
+				else
+				{
+					// No launcher name matched, so nothing is applied; say so instead of
+					// silently ignoring the press.
+					Log.w(FRAG_TAG, "Apply pressed but \"" + selectedLauncher
+							+ "\" matches no known launcher name; nothing applied");
+				}
 			}// end onClick
 		});
 
@@ -182,6 +190,8 @@
 
         // A theme code of 0 selects the light card colour; any other value gets the dark one.
         int theme_code = ApplyTheme.getTheme(getActivity());
+        Log.d(FRAG_TAG, "Theme code " + theme_code
+        		+ (theme_code == 0 ? " (light cards)" : " (dark cards)"));
         if(theme_code == 0) { //light theme
         	card_layout1.setBackgroundColor(getActivity().getResources().getColor(R.color.cardview_light_background));
 			card_layout2.setBackgroundColor(getActivity().getResources().getColor(R.color.cardview_light_background));
@@ -210,11 +220,25 @@
 		TypedArray menuIcons = getResources().obtainTypedArray(R.array.launchersIcons_help);
 		TypedArray menuIconsLarge = getResources().obtainTypedArray(R.array.launchersIcons_help_large);
 		
+		// Report any array shorter than the titles before the loop reads past its end, so the
+		// failure names the array at fault. The loop itself still fails as before.
+		checkHelpArraySize("launchersDetails_help", menudetails.length, menutitles.length);
+		checkHelpArraySize("launchersDetails_help_icons", menudetailsicons.length, menutitles.length);
+		checkHelpArraySize("launchersIcons_help", menuIcons.length(), menutitles.length);
+		checkHelpArraySize("launchersIcons_help_large", menuIconsLarge.length(), menutitles.length);
+		
 		rowItems = new ArrayList<SpinnerNavItem>();
 		for (int i = 0; i < menutitles.length; i++) {
 		    // -1 is the value returned for an icon entry that is not a resource.
-		    rowItems.add(new SpinnerNavItem(menutitles[i], menuIcons.getResourceId(i, -1), menuIconsLarge.getResourceId(i, -1), menudetails[i], menudetailsicons[i]));
+		    int iconId = menuIcons.getResourceId(i, -1);
+		    int iconLargeId = menuIconsLarge.getResourceId(i, -1);
+		    if (iconId == -1 || iconLargeId == -1) {
+		        Log.w(FRAG_TAG, "Launcher \"" + menutitles[i] + "\" at index " + i
+		                + " has no icon resource (small=" + iconId + ", large=" + iconLargeId + ")");
+		    }
+		    rowItems.add(new SpinnerNavItem(menutitles[i], iconId, iconLargeId, menudetails[i], menudetailsicons[i]));
 		}
+		Log.d(FRAG_TAG, "Built " + rowItems.size() + " launcher rows");
 		// Released only after the loop, since the resource ids are read out of them first.
 		menuIcons.recycle();
 		menuIconsLarge.recycle();
@@ -252,6 +276,8 @@
 				
 				// Kept for the button, which reads it at click time.
 				selectedLauncher = rowItems.get(position).getTitle(); //string for help button
+				Log.d(FRAG_TAG, "Spinner selected position " + position
+						+ " -> \"" + selectedLauncher + "\"");
 				
 				title.setText(rowItems.get(position).getTitle());
 				content.setText(rowItems.get(position).getDetails());
@@ -296,9 +322,22 @@
      	
 	}
 	 
+	 /**
+	  * Logs an error when a help resource array holds fewer entries than R.array.launchers. It only
+	  * reports; the row loop reads every array by the same index and still fails on the first
+	  * missing entry.
+	  */
+	 private static void checkHelpArraySize(String arrayName, int size, int expected) {
+		 if (size < expected) {
+			 Log.e(FRAG_TAG, "Array " + arrayName + " has " + size + " entries but "
+					 + expected + " launchers are listed; building the rows will fail");
+		 }
+	 }
+	 
 	 @Override
 	 public void onDestroyView() {
 		 super.onDestroyView();
+		 Log.i(FRAG_TAG, "onDestroyView");
 		 // The spinner outlives this view because it lives in the activity; INVISIBLE hides it but
 		 // keeps its layout space.
 		 spinner.setVisibility(View.INVISIBLE);
@@ -311,6 +350,7 @@
 	 @Override
 	 public void onStop() {
 	 super.onStop();
+	 Log.i(FRAG_TAG, "onStop");
 	 // show the action bar title again
 	 actionBar.setDisplayShowTitleEnabled(true);
 	 }
